Bulk changes to a list of doubles cost far more than they should. Inserting a collection in the middle, or filtering with removeAll or retainAll, falls back to inherited element-by-element handling that shifts the tail again and again. Appending many small double lists reallocates nearly every time.

Each of these should take one pass, with the same matching rules as today. A positional insert or filter that fails partway should leave the list untouched. Inserting a list into itself should work, and a bad position should be refused just as single insertion refuses it. Growth must not overflow on very large lists.

The class stores raw doubles in an array, and its single-element operations are reasonable: add at an index shifts the tail once, and append writes into the next slot. What is missing is the same care for whole collections. The only bulk insertion with a raw path is addAll at the end, and only when the argument is another DoubleArrayList.

There is no insertion of a collection at an index here, so that call probably ends up in the standard list behaviour, which calls add(index, element) once per element. Each of those calls moves everything behind the insertion point by one slot. Inserting 1000 values at the front of a list of 10000 therefore moves the original 10000 values 1000 times, where one move by 1000 slots is enough.

Filtering has the same shape. removeAll and retainAll are probably inherited too, working through an iterator whose removals each close a one-slot hole. When many elements go, the cost is quadratic in the length of the list, although the answer can be built in one walk over the array.

The third weakness stands in addAll itself. When the combined size exceeds the array, it allocates exactly newSize, with no spare room. A full list of 10 that receives a one-element list moves to an array of 11, and the next one-element list forces another copy, to 12. The single-element paths avoid this by growing to size * 3 / 2 + 1, so the bulk path is the worse one precisely when it is used often with small arguments.

I want one private operation that opens a gap of a given width at a given index, and to build every insertion except append on it. It checks that the combined size fits in an int, shifts the tail in place when there is room, or copies prefix and tail into a larger array around the gap. It then updates size and modCount. add(int, Object) becomes a gap of one, addAll at the end becomes a gap at size, and the positional version becomes a gap in the middle.

For capacity I take the larger of the existing growth formula and the size actually required. A full array of 10 that needs 11 slots becomes 16, the same result add and append give today. A full array of 10 that receives 30 values becomes 40, exactly what addAll allocates now. So a single large load still wastes nothing, and only the repeated small loads get headroom. Always allocating half as much again on top of the new size would be simpler to state, but it would cost memory on the common load-once pattern.

The shared formula also has to be safe. currentSize * 3 / 2 + 1 is computed in int, and once the size passes 715827882 the multiplication leaves the int range; at 715827883 it gives a negative length, and the allocation fails for the wrong reason. Doing the arithmetic in long and capping the generous part slightly below Integer.MAX_VALUE removes that. If even the required size is beyond what the platform can allocate, the allocation itself still fails, which is honest.

append deliberately stays separate from the gap operation. Today it adds a value without touching modCount, whereas add at an index does bump it. Routing append through the gap would make iterators fail where they currently do not, and nothing in this work calls for that. It only borrows the capacity calculation, and its ordinary path is unchanged. For the same reason addAll at the end keeps handing other kinds of collection to the superclass.

Positional insertion needs its source settled before anything moves. For another DoubleArrayList I can read its array directly. For any other collection I take toArray and unbox every element into a temporary array first, so a null or a non-Double throws while the list is still intact. Inserting one element at a time would leave the earlier ones behind. The extra memory is proportional to the argument, which I consider a fair price for one shift and a clean failure.

Inserting a list into itself is the awkward case. If the tail is shifted in place and the list's own array is then used as the source, the values have already moved. With [1, 2, 3] in an array of 10 and an insertion at index 1, the array after the shift reads 1, 2, 3, 0, 2, 3, or worse with stale slots, so a copy must be taken beforehand. With the copy, the result is [1, 1, 2, 3, 2, 3]. The iterator-based route probably ends in a ConcurrentModificationException instead. At the end of the list no copy is needed, because opening the gap there leaves the first slots alone, and a replaced array still holds them.

For filtering, the obvious approach is to compact inside the existing array while asking the argument about each value. That goes wrong if the argument is a view of this very list. Take [1, 2, 3, 3] and remove everything found in a view of its first two elements: the first 3 is kept and written to slot 0, the view now contains 3, and the second 3 is dropped. The right answer is [3, 3]. So I collect the survivors in a separate array, allocated only when the first removal turns up, and install it after the last question has been asked. That also means an exception from contains leaves the list as it was, and a call that removes nothing allocates no array and leaves modCount alone.

Matching must stay with the argument. I pass each value to its contains method, so the two kinds of equality in this code keep their meaning: a DoubleArrayList argument compares with ==, so it never finds NaN, while a standard list of Double does find it through equals. Comparing raw doubles myself would avoid a box per element, but it would have to reproduce the rule of every collection type. Boxing one value per question is the cheaper compromise.

The checks keep the order addAll already uses: ensureMutable first, then the arguments. An immutable list thus refuses a filter even when nothing would be removed, which is probably what the inherited version does as well, though that is worth confirming in MutableListBase. It should also be confirmed that none of the three inherited methods is final there. The index check accepts 0 through size inclusive and throws with the class's own message; an empty argument at a valid index returns false and changes nothing.

Tests should pin insertion at the front, middle and end, both with spare room and with a full array, and with both a DoubleArrayList and an ordinary list as source. They should cover self-insertion, a source whose last element is a String leaving the list unchanged, and indexes -1 and size + 1. For filtering I would pin the view case above, NaN against both kinds of argument, a throwing contains, and a no-op returning false. Repeated one-element addAll calls are best checked for contents, since capacity is not something a caller can observe.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive doubles, kept in an array of which only the first size slots are
- * live. The List methods box and unbox Double values, while append and the fast path of addAll
- * copy raw doubles. Mutators call ensureMutable before touching the array, and structural changes
- * bump modCount. When full, the array grows to size * 3 / 2 + 1. equals and hashCode work on the
- * bit patterns of the values, but indexOf and contains use ==.
+ * live. The List methods box and unbox Double values, while append and the fast paths of both
+ * addAll methods copy raw doubles. Mutators call ensureMutable before touching the array, and
+ * structural changes bump modCount. When too small, the array grows to capacity * 3 / 2 + 1, or to
+ * the size a bulk insertion needs if that is larger. Bulk insertion shifts the tail once, and
+ * removeAll and retainAll collect the survivors in one pass. equals and hashCode work on the bit
+ * patterns of the values, but indexOf and contains use ==.
  */
 package o;
 
@@ -12,6 +14,11 @@
 import java.util.RandomAccess;
 
 final class DoubleArrayList extends MutableListBase implements ListSupport.DoubleList, RandomAccess, NonBoxingCollection {
+   /**
+    * Limit for the spare room added when growing; only a size that is really needed may exceed it.
+    */
+   private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
    /**
     * Capacity is data.length; slots at size and beyond may hold stale values and are never read as
     * elements.
@@ -38,25 +45,8 @@
          int currentSize = this.size;
          // index may equal size, which inserts at the end.
          if (index <= currentSize) {
-            if (currentSize < this.data.length) {
-               double[] current = this.data;
-               // Shifts the tail right by one inside the same array; arraycopy handles the
-               // overlap.
-               System.arraycopy(current, index, current, index + 1, currentSize - index);
-            } else {
-               // Grow by half when full.
-               double[] grown = new double[currentSize * 3 / 2 + 1];
-               // Copies the prefix and then the tail shifted by one, leaving slot index free; for
-               // example, a full list of 10 moves into an array of 16.
-               System.arraycopy(this.data, 0, grown, 0, index);
-               double[] old = this.data;
-               System.arraycopy(old, index, grown, index + 1, this.size - index);
-               this.data = grown;
-            }
-
+            this.openGap(index, 1);
             this.data[index] = value;
-            ++this.size;
-            ++this.modCount;
             return;
          }
       }
@@ -85,6 +75,46 @@
       }
    }
 
+   /**
+    * Returns the length for an array that replaces one of the given capacity and must hold at least
+    * required values.
+    */
+   private static int grownCapacity(int capacity, int required) {
+      // Computed as long because capacity * 3 leaves the int range above 715827882. The + 1 lets a
+      // zero-length array grow: 0 * 3 / 2 + 1 gives room for 1.
+      long grown = Math.min((long)capacity * 3 / 2 + 1, (long)MAX_GROWN_CAPACITY);
+      return Math.max((int)grown, required);
+   }
+
+   /**
+    * Makes room for count values at index, which must lie between 0 and size, and counts them into
+    * size. The caller fills the gap.
+    */
+   private void openGap(int index, int count) {
+      int currentSize = this.size;
+      // Rejects a combined size beyond Integer.MAX_VALUE before any allocation.
+      if (Integer.MAX_VALUE - currentSize < count) {
+         throw new OutOfMemoryError();
+      }
+
+      int newSize = currentSize + count;
+      double[] current = this.data;
+      if (newSize <= current.length) {
+         // Shifts the tail right inside the same array; arraycopy handles the overlap.
+         System.arraycopy(current, index, current, index + count, currentSize - index);
+      } else {
+         // Copies the prefix and then the shifted tail; for example, a full list of 10 that needs
+         // one more slot moves into an array of 16.
+         double[] grown = new double[grownCapacity(current.length, newSize)];
+         System.arraycopy(current, 0, grown, 0, index);
+         System.arraycopy(current, index, grown, index + count, currentSize - index);
+         this.data = grown;
+      }
+
+      this.size = newSize;
+      ++this.modCount;
+   }
+
    DoubleArrayList() {
       // Starts empty with room for 10 values.
       this(new double[10], 0);
@@ -96,6 +126,11 @@
    private DoubleArrayList(double[] data, int size) {
       this.data = data;
       this.size = size;
+   }
+
+   @Override
+   public final boolean removeAll(Collection collection) {
+      return this.filter(collection, false);
    }
 
    @Override
@@ -201,6 +236,50 @@
    }
 
    @Override
+   public final boolean retainAll(Collection collection) {
+      return this.filter(collection, true);
+   }
+
+   /**
+    * Keeps the values whose presence in the collection equals keepMatches and drops the others.
+    * Returns whether anything was dropped.
+    */
+   private boolean filter(Collection collection, boolean keepMatches) {
+      this.ensureMutable();
+      ListSupport.checkNotNull(collection);
+      double[] current = this.data;
+      int count = this.size;
+      // The survivors go to a separate array, because the collection may be a view of this list
+      // and must see it unchanged until the last contains call.
+      double[] kept = null;
+      int keptCount = 0;
+
+      for(int i = 0; i < count; ++i) {
+         double value = current[i];
+         // The collection decides what matches, including for NaN and -0.0.
+         if (collection.contains(value) == keepMatches) {
+            if (kept != null) {
+               kept[keptCount] = value;
+            }
+
+            ++keptCount;
+         } else if (kept == null) {
+            // First dropped value: the copy already holds the survivors before it.
+            kept = Arrays.copyOf(current, current.length);
+         }
+      }
+
+      if (kept == null) {
+         return false;
+      } else {
+         this.data = kept;
+         this.size = keptCount;
+         ++this.modCount;
+         return true;
+      }
+   }
+
+   @Override
    public final int size() {
       return this.size;
    }
@@ -210,10 +289,7 @@
       int currentSize = this.size;
       double[] current = this.data;
       if (currentSize == current.length) {
-         // The + 1 lets a zero-length array grow: 0 * 3 / 2 + 1 gives room for 1.
-         double[] grown = new double[currentSize * 3 / 2 + 1];
-         System.arraycopy(current, 0, grown, 0, currentSize);
-         this.data = grown;
+         this.data = Arrays.copyOf(current, grownCapacity(currentSize, currentSize + 1));
       }
 
       // Reads the field again because the array may just have been replaced.
@@ -237,23 +313,13 @@
          if (otherSize == 0) {
             return false;
          } else {
-            int currentSize = this.size;
-            // Rejects a combined size beyond Integer.MAX_VALUE before any allocation.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-               throw new OutOfMemoryError();
-            } else {
-               int newSize = currentSize + otherSize;
-               double[] current = this.data;
-               if (newSize > current.length) {
-                  // Grows to exactly newSize, with no spare room.
-                  this.data = Arrays.copyOf(current, newSize);
-               }
-
-               System.arraycopy(otherList.data, 0, this.data, this.size, otherList.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
-            }
+            // A gap at the end moves no values, so this array stays a valid source even when the
+            // other list is this one.
+            double[] source = otherList.data;
+            int end = this.size;
+            this.openGap(end, otherSize);
+            System.arraycopy(source, 0, this.data, end, otherSize);
+            return true;
          }
       }
    }
@@ -265,6 +331,48 @@
       builder.append(", Size:");
       builder.append(this.size);
       return builder.toString();
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection collection) {
+      this.ensureMutable();
+      if (index >= 0 && index <= this.size) {
+         ListSupport.checkNotNull(collection);
+         double[] source;
+         int count;
+         if (!(collection instanceof DoubleArrayList)) {
+            // Unboxes everything first, so a bad element throws before this list changes.
+            source = unbox(collection);
+            count = source.length;
+         } else {
+            DoubleArrayList otherList = (DoubleArrayList)collection;
+            count = otherList.size;
+            // Opening the gap may shift this list's own values, so inserting it into itself needs
+            // a copy.
+            source = otherList == this ? Arrays.copyOf(this.data, count) : otherList.data;
+         }
+
+         if (count == 0) {
+            return false;
+         } else {
+            this.openGap(index, count);
+            System.arraycopy(source, 0, this.data, index, count);
+            return true;
+         }
+      } else {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      }
+   }
+
+   private static double[] unbox(Collection collection) {
+      Object[] elements = collection.toArray();
+      double[] values = new double[elements.length];
+
+      for(int i = 0; i < elements.length; ++i) {
+         values[i] = ((Double)elements[i]).doubleValue();
+      }
+
+      return values;
    }
 
    @Override
